ChatSendService stays running when it has nothing to send. A request with no bundle, with ids that are not all positive, or with a chat type other than a file send posts no notification, yet the service remains started with no work. The same happens when the system recreates it with a null intent after its process is killed. We want a request that sends nothing to end the service, without disturbing a file send that the same running service has already begun, and we want no recreation after a kill. An idle service costs memory for nothing.

The service is meant to live for the length of a file send. onStartCommand reads a bundle from the intent, and only when bSendMsg ends up true does it build the notification and go to the foreground. Every other path falls through to the final return, which hands back whatever super.onStartCommand gives. Nothing on that path ends the service, so a request that sent nothing leaves a started service behind until something else stops it or the system reclaims it.

The return value makes this worse. For any reasonably modern target the platform default is sticky, so after the process is killed the system creates the service again and calls onStartCommand with a null intent. The first line of the method turns that into a null bundle, the whole body is skipped, and the new instance sits there with no upload and no notification. Being sticky gains nothing here, because the details of the send were in the intent that is now gone.

Two things are needed: end the service when a request starts no send, and stop asking for recreation. The obvious form of the first is to call stopSelf whenever bSendMsg is false, but that is wrong for a service that is already uploading. If a good file send arrives and a malformed request follows, the second one has the most recent start id, so stopping on it would destroy the service, and the foreground notification would go with it while the upload may still be running. So the instance has to remember that it has begun a send. A boolean field, mSendStarted, set where bSendMsg is found true, is enough; onStartCommand runs on the main thread, so it needs no synchronisation.

I pass startId to stopSelf and do not use the version without arguments. With the id, the system stops the service only if no newer start has come in. If a rejected request has start id 1 and a proper file send is already queued as 2, stopSelf(1) leaves the service alone and request 2 is handled normally. The plain form would stop it regardless of what is waiting.

For the return value I choose START_NOT_STICKY on all paths. START_REDELIVER_INTENT is the tempting alternative, since it would bring the bundle back, but it would run the same send again from the start with no knowledge of how far the first one got, and the other side could receive the file twice. Resuming is a separate feature. Dropping the super call loses nothing: the base method only calls the deprecated, empty onStart and picks a constant.

Take a fresh service and a bundle with gid 12, target 34, targetType 0. The ids are not all positive, so nothing is sent; today the method returns the sticky default and the service stays started. With the change mSendStarted is still false, stopSelf is called with that start id, and the service ends. Now take targetType 1 and chatType 5 as start 1, followed by the bad bundle as start 2. The first sets mSendStarted and goes to the foreground; the second finds the field true and returns without stopping anything.

I leave the end of a successful upload as it is. This method does not learn when the transfer finishes, so whatever stops the service after a send probably does so from outside, and that keeps working. It is also worth checking how the service is launched: if startForegroundService is used anywhere, a request that never reaches startForeground already breaks the platform's rule, and ending the service does not cure that.

Tests should pin down four cases: a null intent on a fresh service stops it, a rejected bundle stops it, a rejected bundle after a file send does not, and the return value is START_NOT_STICKY in each. The comment at the top and the one about the null intent should also say that the service ends itself, since that is now part of its behaviour.

@@ -3,8 +3,10 @@
  * foreground service with a notification. onStartCommand reads the group id, target user id and
  * target type from the "bundle" extra, with each defaulting to -1. It goes on only if all three
  * are positive. Only chatType 5, a file send, is handled: it passes the ChatSendMgr for those ids,
- * plus the file size and path, to ChatMgr.sendWithSummary. onDestroy removes the foreground
- * notification before the service ends.
+ * plus the file size and path, to ChatMgr.sendWithSummary. A request that sends nothing ends the
+ * service again, unless this instance has already begun a send. The system is asked not to
+ * recreate the service after its process is killed. onDestroy removes the foreground notification
+ * before the service ends.
  */
 package com.drarotix.qun.activity.chat.foregroundservice;
 
@@ -25,6 +27,10 @@
  */
 public class ChatSendService extends Service {
 
+    // True once this instance has begun a send. It is only touched from onStartCommand, which
+    // always runs on the main thread.
+    private boolean mSendStarted = false;
+
 
     @Override
     public void onCreate() {
@@ -39,8 +45,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is treated as having no bundle; without a bundle nothing is sent and no
-        // foreground notification is posted.
+        // A null intent is treated as having no bundle; without a bundle nothing is sent, no
+        // foreground notification is posted, and the service ends unless it has already begun a
+        // send.
         final Bundle bundle = intent != null ? intent.getBundleExtra("bundle") : null;
         if (bundle != null) {
             // The -1 defaults make a missing key fail checkSendArgs; for example gid 12, target 34
@@ -65,6 +72,8 @@
                 }
 
                 if (bSendMsg) {
+                    // From here on, a later request that sends nothing must leave the service alone.
+                    mSendStarted = true;
                     // The notification uses the channel id "chat" and is shown with id 1 on every
                     // file send.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "chat");
@@ -75,8 +84,21 @@
                 }
             }
         }
-        // Returns the superclass's default start mode whichever branch ran above.
-        return super.onStartCommand(intent, flags, startId);
+        stopIfNothingStarted(startId);
+        // Not sticky, whichever branch ran above: a recreated service would get a null intent,
+        // which carries nothing to send.
+        return START_NOT_STICKY;
+    }
+
+    private void stopIfNothingStarted(final int startId) {
+        // Ending the service after a send has begun would take the upload's foreground
+        // notification away with it.
+        if (mSendStarted) {
+            return;
+        }
+        // With the start id, the service only stops if no newer request has come in, so one that
+        // is already queued behind this one is still handled.
+        stopSelf(startId);
     }
 
     private boolean checkSendArgs(final long qid, final long userId, final int targetType) {
